Pulling to refresh an active workers page takes the list away from the user. The spinner stops as soon as loading starts, the loading layout appears, a failed reload shows the error layout even though good rows were there, and a successful one throws the list back to the top. Once a view has drawn a list, reloading should leave it in place with the spinner running until the result arrives. A failure should show its message briefly and keep the rows. The scroll position should survive unless the sort direction changed. First loads, and retries after them, stay as they are.

Every resource state in this fragment ends in show, and show treats all loads alike. It sets isRefreshing to false unconditionally, then sets the visibility of layoutLoading and layoutError from its two flags. OnResourceLoading passes loading = true and onResourceError passes failed = true, whatever the page already displays. That is right for a page that has nothing to display yet, but wrong for a page that the user is reading and has just pulled down.

The pull gesture shows the problem most clearly. SwipeRefreshLayout starts its own spinner and calls the listener, which calls viewModel.getActiveWorkers(). The loading state that probably follows at once reaches show, which stops the spinner and brings up the loading layout instead. The spinner therefore never covers the time it is meant to cover. If the request then fails, the error layout appears although the adapter still holds usable rows.

Success has a quieter fault. OnResourceSuccess builds a new ActiveWorkersAdapter each time and assigns it to rvActiveWorkers. RecyclerView discards its children when the adapter is replaced, and LinearLayoutManager then lays out from position 0. Someone halfway down a long list loses their place on every refresh, even when the same workers come back in the same order.

What the fragment lacks is knowledge of whether this view has already drawn a list. I could set a flag in the refresh listener and clear it when a result arrives, but any other resource state arriving during the reload, for example one caused by a sort tap, would consume the flag too early. A fact about the view itself is sturdier. Once a list is drawn, every later load in that view is a reload, whoever started it. So I record the sort direction of the drawn rows in drawnDescending, with null meaning that nothing has been drawn, and hasList follows from it.

Storing the direction rather than a plain Boolean also settles the scroll question. Keeping the position makes sense only if the new rows have the same order as the old ones. After a flip, position 25 refers to a quite different worker, and the user most likely wants the top of the new order. Comparing drawnDescending with viewModel.descending before updating it separates the two cases. It relies on the view model changing descending before it publishes the sorted rows, and the arrows in show already rely on the same thing.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Reusing one adapter with a diff would be smoother, but ActiveWorkersAdapter receives its rows through the constructor here, and giving it a way to accept new rows would mean changing another class. The saved state holds the anchor position and its offset, so a partly scrolled row returns to the same place. It has to be read before the new adapter is assigned and restored afterwards.

Take a page with 40 workers in descending order, scrolled to position 25, and a pull to refresh. At present the loading state gives isRefreshing = false and a visible layoutLoading, an error gives a visible layoutError, and a success starts the list at position 0. With the new code drawnDescending is true, so loading calls show(loading = false, refreshing = true), and the rows and the spinner both stay. An error calls show() and raises a toast with error.message. A success of 40 rows restores position 25, because viewModel.descending is still true.

Now take a new view whose first request fails. drawnDescending is null, so hasList is false, and loading still calls show with loading = true and refreshing = false. The error still calls show(failed = true) and fills tvErrorSubtitle. When the user taps btnTryAgain and that request succeeds, comparing null with either direction gives false, so no position is restored and the list opens as it does today. Nothing changes for a page until it has drawn its first list.

An empty result counts as a drawn list. The page then shows viewNoWorkers, and pulling it down keeps that view under the spinner, which is as useful as keeping rows. A null result still becomes an empty list, so the empty view and the empty adapter behave as before. If a reload returns fewer rows than the saved position, LinearLayoutManager should ignore the anchor and start at the top. That is acceptable, since the old place no longer exists, but I want to check it on a device.

A toast fits the failed reload better than a banner in the layout. The message is the same text that the error layout shows, and the user can simply pull again, so no separate retry button is needed. It also needs no new view or string resource. The toast disappears by itself and the rows may by then be out of date, but stale rows with a notice are more useful than an error layout in their place.

drawnDescending has to be cleared in onDestroyView along with _binding. The fragment instance can outlive its view, for instance when it sits on the back stack, and the next view starts with an empty RecyclerView. With a stale value, its first load would show only a spinner over a blank list, and a first failure would show only a toast. Creating the fragment is unaffected: ActiveWorkersSortVpAdapter still calls newInstance with a sort parameter, and the new state starts out as null.

Tests should drive the observer through sequences of states. Loading then error on a new view must show the loading layout and then the error layout. Success, loading, error must leave the rows in place, keep isRefreshing true during loading and false after the error, and never show layoutError. Two successes in the same direction must keep the first visible position, while a flip between them must return to the top. Finally, a view recreated after success must show the loading layout again, which pins down the reset in onDestroyView.

@@ -3,8 +3,9 @@
  * holds the sort direction in descending. The fragment applies the first sort with that direction,
  * flips it when the sort row is tapped, and reads it again in show to toggle the ascending and
  * descending arrows. Workers are loaded on start, on pull to refresh and on retry. Every resource
- * state goes through show, which also stops the refresh spinner and switches the loading and error
- * layouts.
+ * state goes through show, which also sets the refresh spinner and switches the loading and error
+ * layouts. Those two layouts serve a view that has no list yet. Once a list is drawn, a reload
+ * keeps it on screen under the spinner, and a failed reload is reported in a toast.
  */
 package com.pelvero.ui_mining.display.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,11 +31,20 @@
 import com.pelvero.ui_shared.BaseFragment
 import com.pelvero.ui_shared.observer.NhResourceObserver
 
-/** A page of all active workers, ordered by one sort parameter; a tap on the arrows turns the order. */
+/**
+ * A page of all active workers, ordered by one sort parameter; a tap on the arrows turns the order.
+ * A list once drawn stays on screen while it is reloaded.
+ */
 class SortedActiveWorkersFragment : BaseFragment() {
 
     private var _binding: FragmentMiningSortedActiveWorkersBinding? = null
     private val binding get() = _binding!!
+
+    /** The sort direction of the list now drawn, or null while the current view has drawn none. */
+    private var drawnDescending: Boolean? = null
+
+    /** An empty result counts as a list too: the empty view then stays during a reload. */
+    private val hasList get() = drawnDescending != null
 
     private val viewModel: SortedActiveWorkersViewModel by viewModels {
         MiningUiInjector.miningUiComponent.sortedActiveWorkersViewModelFactory
@@ -57,29 +68,45 @@
         binding.srlCurrencyActivities.setOnRefreshListener { viewModel.getActiveWorkers() }
         binding.layoutError.btnTryAgain.setOnClickListener { viewModel.getActiveWorkers() }
         object : NhResourceObserver<List<MiningStats>>(this) {
-            override fun OnResourceLoading() = show(loading = true)
-            override fun onResourceError(error: DomainError) {
-                show(failed = true)
-                binding.layoutError.tvErrorSubtitle.text = error.message
-            }
-            override fun OnResourceSuccess(data: List<MiningStats>?) {
-                show()
-                // The empty view shows for a null or empty list, and the adapter still receives an
-                // empty list, so old rows are replaced.
-                binding.viewNoWorkers.root.isVisible = data.isNullOrEmpty()
-                binding.rvActiveWorkers.adapter = ActiveWorkersAdapter(data.orEmpty(), listener, viewModel.appNumberFormatter)
-            }
+            override fun OnResourceLoading() = show(loading = !hasList, refreshing = hasList)
+            override fun onResourceError(error: DomainError) = showError(error)
+            override fun OnResourceSuccess(data: List<MiningStats>?) = showWorkers(data.orEmpty())
         }.observe(viewLifecycleOwner, viewModel.workers)
         viewModel.getActiveWorkers()
     }
 
+    /** The error layout is for a view without a list; a failed reload keeps the list it has. */
+    private fun showError(error: DomainError) {
+        if (hasList) {
+            show()
+            Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
+        } else {
+            show(failed = true)
+            binding.layoutError.tvErrorSubtitle.text = error.message
+        }
+    }
+
+    /** Replaces the rows. The scroll position is kept unless the sort direction has changed. */
+    private fun showWorkers(workers: List<MiningStats>) {
+        // Read before the adapter is replaced, because a new adapter starts at the top.
+        val layoutManager = binding.rvActiveWorkers.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val sameDirection = drawnDescending == viewModel.descending
+        drawnDescending = viewModel.descending
+        show()
+        // The adapter receives an empty list too, so old rows are replaced.
+        binding.viewNoWorkers.root.isVisible = workers.isEmpty()
+        binding.rvActiveWorkers.adapter = ActiveWorkersAdapter(workers, listener, viewModel.appNumberFormatter)
+        if (sameDirection) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
-     * Both flags default to false, so show() alone means content, with the loading and error
-     * layouts hidden. Each call also stops the refresh spinner and redraws the arrows from
+     * All flags default to false, so show() alone means content, with the loading and error
+     * layouts hidden and the refresh spinner stopped. Each call also redraws the arrows from
      * descending, so the arrows change only when a resource state arrives.
      */
-    private fun show(loading: Boolean = false, failed: Boolean = false) {
-        binding.srlCurrencyActivities.isRefreshing = false
+    private fun show(loading: Boolean = false, failed: Boolean = false, refreshing: Boolean = false) {
+        binding.srlCurrencyActivities.isRefreshing = refreshing
         binding.layoutLoading.root.isVisible = loading
         binding.layoutError.root.isVisible = failed
         binding.imgSortAsc.isVisible = !viewModel.descending
@@ -102,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so its first load is not a reload.
+        drawnDescending = null
     }
 
     companion object {
